Refreshing completed matches from the feed empties both stored tables before the new rows exist. A response without a day list therefore wipes good data, a failed write or cancellation leaves the store empty or half filled, and any lookup made meanwhile finds matches missing. Make the refresh all or nothing. Stored rows should survive a response without a day list, a conversion error or a failed write. A started refresh should finish despite cancellation, and reads should wait for it. An empty day list should still clear the store, and the result should still count day rows.

The refresh in insertFromFeed calls eventDaysDao.clear() and completedMatchesDao.clear() first, and only then looks at whether the response has anything to put in their place. Everything after those two calls runs against an empty store that is filled step by step. The problems I want to solve all follow from that order.

The simplest case is a response that is null, or one whose eventDayItems is null. The two tables are already empty when the let on eventDayItems is skipped, so the method returns 0 and the previous tournament results are gone. If the store held 3 days and 40 matches, it holds 0 and 0 afterwards. With the new lines the same input returns 0 before the store is touched, and the 3 days and 40 matches remain.

I do not want to treat an empty day list the same way. A non-null list with no entries is the feed saying that there are no completed days, which is a plausible answer before the first day of play. Today it empties both tables, and it still does, because only the null case returns early.

The second problem is the mix of conversion and writing. Today each day's matches are converted with CompletedMatchEntityItem.from and inserted while the days are still being mapped. If the conversion throws on the second day, the store has the first day's matches, no day rows at all, and none of the old data. Building daysEntity and matchesEntity completely before any write removes that state, since a conversion error then happens while the old rows are still in place.

Flattening the matches into one list also means one insertAll call for matches instead of one per day. The order of the rows is the same, day by day and then match by match, so I expect the DAO to resolve repeated ids as it does now, although its conflict strategy should be checked. A day whose matchItems is null contributes no matches but still gets its day row, as before.

The third problem is concurrent reading. The reads are suspend functions on Dispatchers.IO, so they can run between a clear and the insert that follows it. Suppose a finished match "1101" is stored and getMatchWithId("1101") reaches completedMatchesDao.get during a refresh. Today the DAO returns null and the code falls through to getScheduledMatch, which probably does not find a match from an earlier day. The player overload of getCompletedMatches has the same weakness, because it filters whatever getAll returns at that moment, and an emptied table gives an empty list.

A Mutex shared by the reads and the replacement closes this gap. The class is a @Singleton, so one private instance covers every injected user of the repository. With it, the lookup of "1101" waits for the replacement to finish and then reads the new rows. The player detail code calls getCompletedMatches(playerId) and the scores view model calls getEventDays(), so those screens benefit without any change on their side. The cost is that reads can be delayed by a refresh and that two reads no longer overlap, which I accept for short local queries.

I keep each lock as narrow as possible. The reads hold it only around the DAO call and convert the entities afterwards. In getMatchWithId the schedule fallback stays outside the lock, which matters because Mutex is not reentrant and a schedule lookup may take much longer than a local query. The score lookup also happens before the lock is taken, so a live score never waits for a refresh.

A database transaction across both tables would be the usual tool, and I considered it. The repository works with two separate DAOs here, and a transaction covering both would need the database object or a new combined DAO method, so the work would spread into other classes. It would also not decide what to do with a missing day list. Coordinating inside the repository solves the problem where the order of operations is chosen, and it leaves the DAO interfaces alone.

Without a transaction I have to handle a failed write myself. The replacement reads the current rows of both tables before clearing them. If a write throws, it writes those rows back and rethrows the original exception, so whoever calls insertFromFeed still sees the same failure. If writing back fails as well, that second exception is attached to the first with addSuppressed, because the first one explains what went wrong. In that case, and if the process dies in the middle of the replacement, the store can still be incomplete; only a real transaction could cover that.

Cancellation needs separate care, because a cancelled coroutine could stop between the clears and the inserts if the DAO methods suspend. The replacement therefore runs in withContext(NonCancellable). This is placed inside withLock, so a caller that is still waiting for the mutex can be cancelled normally, and only a replacement that has started is carried through. NonCancellable replaces only the job and not the dispatcher, so insertFromFeed still runs in its caller's context, as the header comment says.

The return value keeps its meaning. It is the number of inserted day rows, with a null result from eventDaysDao.insertAll counted as 0, so 3 days holding 40 matches still give 3. The feed parser only checks whether the result is greater than 0, and a missing day list still yields 0, so it draws the same conclusion as today. One thing to check is whether the feeds repository records the feed hash when it is asked about a change. If it does, the kept rows stay until the feed changes again, which is still better than an empty store staying that long.

The lock protects single reads and not a sequence of them. A screen that loads the event days and then the matches in two calls can still get the days from before a refresh and the matches from after it. Both results are complete in themselves, and a combined read would be a new operation that no present caller asks for, so I leave it out. The header comment does need updating, because the refresh now also depends on the response having a day list and because the shared mutex is part of how the class works.

Tests should use fake DAOs that record calls and can be told to fail or to suspend. They should pin down that a null response and a null day list leave the seeded rows alone and return 0, while an empty day list empties both tables. A failing eventDaysDao.insertAll should leave the seeded rows in place and let the original exception through. With an insert held open, getMatchItemWithId and both getCompletedMatches overloads should not complete until it is released, and cancelling the refresh at that point should still leave the new rows stored. A day with a null match list should still count in the result.

@@ -2,9 +2,10 @@
  * Serves tennis match data by combining live scores, a local store of completed matches and event
  * days, and the current schedule day. Match lookups try the score source first, then the stored
  * completed matches. getMatchWithId also falls back to the schedule and converts the result to a
- * schedule match type. insertFromFeed refreshes both stored tables from a completed-matches feed
- * response, but only when the feeds repository reports a change. Public reads switch to the IO
- * dispatcher, while insertFromFeed runs in the caller's context.
+ * schedule match type. insertFromFeed replaces both stored tables from a completed-matches feed
+ * response, but only when the feeds repository reports a change and the response has a day list.
+ * Store reads and replacements share one mutex, so a read never meets a half-replaced store.
+ * Public reads switch to the IO dispatcher, while insertFromFeed runs in the caller's context.
  */
 package com.ibm.events.android.tennis.shared.repository
 
@@ -28,6 +29,9 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -40,6 +44,12 @@
 
     private val TAG = MatchesRepository::class.java.simpleName
 
+    /**
+     * Guards the event-days and completed-matches tables as one unit. It is not reentrant, so it is
+     * held only around DAO calls and never while another lookup of this class runs.
+     */
+    private val storeMutex = Mutex()
+
 
     /**
      * Searches the matches on every court of the current schedule day for the first one with this
@@ -62,7 +72,7 @@
 
     suspend fun getCompletedMatches(): Map<String, CompletedMatchItem?> {
         return withContext(Dispatchers.IO) {
-            val matches = completedMatchesDao.getAll().map { it.to() }
+            val matches = storeMutex.withLock { completedMatchesDao.getAll() }.map { it.to() }
 
             // A null match id becomes an empty-string key. When ids repeat, the later match
             // replaces the earlier one in the map.
@@ -73,7 +83,7 @@
 
     suspend fun getEventDays(): List<EventDayItem> {
         return withContext(Dispatchers.IO) {
-            eventDaysDao.getAll().map { it.to() }
+            storeMutex.withLock { eventDaysDao.getAll() }.map { it.to() }
         }
     }
 
@@ -86,7 +96,7 @@
             // id.
             if (match != null) return@withContext match
 
-            completedMatchesDao.get(matchId)?.to()
+            storeMutex.withLock { completedMatchesDao.get(matchId) }?.to()
         }
     }
 
@@ -99,7 +109,7 @@
             var match: BaseMatchItem? = scoresRepository.get(matchId)
 
             if (match == null) {
-                match = completedMatchesDao.get(matchId)?.to()
+                match = storeMutex.withLock { completedMatchesDao.get(matchId) }?.to()
 
                 if (match == null) {
                     match = getScheduledMatch(matchId)
@@ -114,6 +124,50 @@
                 else -> null
             }
         }
+    }
+
+
+    /**
+     * Replaces the rows of both tables and returns the number of inserted day rows. When a write
+     * fails, the previous rows are written back and the failure is rethrown. Once the replacement
+     * has started, cancelling the caller no longer interrupts it.
+     */
+    private suspend fun replaceStore(days: List<EventDayEntityItem>,
+                                     matches: List<CompletedMatchEntityItem>): Int {
+        return storeMutex.withLock {
+            withContext(NonCancellable) {
+                val previousDays = eventDaysDao.getAll()
+                val previousMatches = completedMatchesDao.getAll()
+
+                try {
+                    writeStore(days, matches)
+                } catch (e: Exception) {
+                    try {
+                        writeStore(previousDays, previousMatches)
+                    } catch (restoreError: Exception) {
+                        e.addSuppressed(restoreError)
+                    }
+
+                    throw e
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Clears both tables and fills them with the given rows. Callers must hold storeMutex.
+     */
+    private suspend fun writeStore(days: List<EventDayEntityItem>,
+                                   matches: List<CompletedMatchEntityItem>): Int {
+        eventDaysDao.clear()
+        completedMatchesDao.clear()
+
+        completedMatchesDao.insertAll(matches)
+
+        // The result counts inserted day rows, not matches. For example, 3 days holding 40
+        // matches return 3 when insertAll returns 3 rows, and a null result counts as 0.
+        return eventDaysDao.insertAll(days)?.size ?: 0
     }
 
 
@@ -135,32 +189,25 @@
             return 0
         }
 
-        // Both tables are cleared before inserting, so a null response or a null day list leaves
-        // them empty and returns 0.
-        eventDaysDao.clear()
-        completedMatchesDao.clear()
-
-        var inserted = 0
-
-        // Each day's matches are inserted while that day is mapped, each one built together with
-        // its day. A day with a null match list still gets a day row.
-        response?.eventDayItems?.let { days ->
-            val daysEntity = days.map { day ->
-                day.matchItems?.let { matches ->
-                    val matchesEntity = matches.map { match ->
-                        CompletedMatchEntityItem.from(match, day)
-                    }
-
-                    completedMatchesDao.insertAll(matchesEntity)
-                }
-
-                EventDayEntityItem.from(day)
-            }
-
-            // The result counts inserted day rows, not matches. For example, 3 days holding 40
-            // matches return 3 when insertAll returns 3 rows, and a null result counts as 0.
-            inserted = eventDaysDao.insertAll(daysEntity)?.size ?: 0
-        }
+        // A null response or a null day list offers nothing to replace the stored rows with, so
+        // they are kept. An empty day list is a valid answer and still empties both tables.
+        val days = response?.eventDayItems
+
+        if (days == null) {
+            Utils.log(TAG, "[insertFromFeed] no day list, keeping stored rows")
+
+            return 0
+        }
+
+        // All rows are built before the store is touched, so a conversion error leaves it as it
+        // was. A day with a null match list still gets a day row.
+        val daysEntity = days.map { day -> EventDayEntityItem.from(day) }
+
+        val matchesEntity = days.flatMap { day ->
+            day.matchItems?.map { match -> CompletedMatchEntityItem.from(match, day) }.orEmpty()
+        }
+
+        val inserted = replaceStore(daysEntity, matchesEntity)
 
         Utils.log(TAG, "[insertFromFeed] inserted: $inserted")
 
@@ -173,7 +220,7 @@
             // A null or blank player id gives an empty list without querying the store.
             if (playerId.isNullOrBlank()) return@withContext listOf<CompletedMatchItem>()
 
-            val items = completedMatchesDao.getAll().filter { match ->
+            val items = storeMutex.withLock { completedMatchesDao.getAll() }.filter { match ->
                 val homeTeam = match.teamOne
                 val awayTeam = match.teamTwo
 
